While a picture is dragged down in the gallery viewer, the black background fades but the "n/total" counter and the save label stay fully white on top of whatever shows through. Have both labels fade with the drag and be gone once it is long enough to close the viewer, and come back when the picture springs back. Loading new pictures should always start with an opaque background and visible labels.

Today the drag touches two things: the picture's translation and the alpha of the background. The move handler works out a fraction of the view height and passes it to `getBackground().setAlpha`, and the release branch that springs back sets that alpha to 255. Neither place touches `mIndexView` or `mSaveView`, so the white text keeps full strength while the black behind it thins out. The labels then look detached from the viewer, and nothing hints that letting go would now close it.

Using the background's own fraction for the labels would be the smallest step, but it is too weak. A drag closes the viewer past a fifth of the height, and at that point a linear fade would still leave the text at 0.8. I prefer to tie the labels to that limit, so they reach zero exactly there and their disappearance means that a longer drag closes. The calculation goes into a small static `labelAlpha` next to `shouldExit`, because both rest on the same fifth and should change together. One method, `applyDragFade`, then sets the background and both labels from a distance, so moving and springing back cannot drift apart.

On a 2000 px view, a 200 px drag gives the background alpha 229 both now and afterwards, while the labels go from untouched to 0.5. A 500 px drag gives background alpha 191 as before, and the labels are clamped at 0 instead of going negative. With a zero height the fraction is 0 and the label alpha is 1, so nothing fades. On a short release the picture still takes 200 ms to return, and the labels come back at once, just as the background does.

After a closing drag the faded state is left alone, since only the listener is called there. That matters if a host keeps the view and calls `setData` again: the lines around the adapter installation do not restore the background, and with this feature the labels would be invisible as well. So `setData` resets the fade with a distance of 0. For a reused view this also means an opaque background where a faded one would have remained, which is intended. The popup windows supply their pictures through `setData`; whether any of them reuses the view after a drag exit still has to be checked, but a fresh view gets the values it probably has already. The save label's visibility is a separate property from its alpha, so a label hidden because saving is not offered stays hidden.

A test should pin `labelAlpha` at height 2000: 1 for distance 0, 0.5 for 200, 0 for 400 and still 0 for 500, plus 1 for height 0. On a laid-out view, a short drag and release should bring both labels back to alpha 1, and a `setData` call after a long drag should do the same and make the background opaque.

@@ -131,6 +131,8 @@
         mActivity = activity;
         mListener = listener;
         mViewPager.setAdapter(new GalleryAdapter());
+        // A drag exit leaves the background and labels faded, so a reused viewer is reset here.
+        applyDragFade(0f);
         // Clamps the start page. With 5 images, 9 becomes min(9,4)=4 and -2 becomes max(0,-2)=0.
         // With no images the min gives at most -1, and the max lifts it to 0.
         int index = Math.max(0, Math.min(curIndex, mImages.size() - 1));
@@ -259,10 +261,7 @@
                 // lifting it.
                 float d = Math.max(0, dy);
                 mTarget.setTranslationY(d);
-                // On a 2000 px view a 500 px drag gives fraction 0.25 and alpha 191. A zero height
-                // leaves the background opaque.
-                float fraction = getHeight() > 0 ? Math.min(1f, d / getHeight()) : 0f;
-                getBackground().setAlpha((int) (255 * (1 - fraction)));
+                applyDragFade(d);
             }
         }
 
@@ -280,12 +279,32 @@
                     mListener.onDragExit();
                 }
             } else {
-                // The picture springs back over 200 ms, while the background returns to opaque at
-                // once.
+                // The picture springs back over 200 ms, while the background and the labels return
+                // to opaque at once.
                 mTarget.animate().translationY(0).setDuration(200).start();
-                getBackground().setAlpha(255);
-            }
-        }
+                applyDragFade(0f);
+            }
+        }
+    }
+
+    /**
+     * Fades the background and both labels to match a downward drag; 0 makes them opaque again.
+     */
+    private void applyDragFade(float dragDistance) {
+        int height = getHeight();
+        // On a 2000 px view a 500 px drag gives fraction 0.25 and alpha 191. A zero height leaves
+        // the background opaque.
+        float fraction = height > 0 ? Math.min(1f, dragDistance / height) : 0f;
+        getBackground().setAlpha((int) (255 * (1 - fraction)));
+        float labelAlpha = labelAlpha(dragDistance, height);
+        mIndexView.setAlpha(labelAlpha);
+        mSaveView.setAlpha(labelAlpha);
+    }
+
+    /** The labels are gone at a fifth of the height, the limit used by shouldExit. */
+    static float labelAlpha(float dragDistance, int height) {
+        // With height 2000 a 200 px drag gives 0.5, and 400 px or more gives 0.
+        return height > 0 ? Math.max(0f, 1f - dragDistance * 5f / height) : 1f;
     }
 
     /** A drag ends the viewer when it went down more than a fifth of the height. */
